A grid item made with createItem copies the current view, and if the source item has already been shown, its label holds filled-in text. The new item then saves that text as its template, so every later showing repeats the first area's name and level. Copies should start from the original token template.

setView stores `this.label.text` in `title`, and the comment says this happens before onShown overwrites the label. That holds for a cursor fresh from the layout. createItem, however, calls `this.view.copy()` on a view whose label onShown may already have rewritten. The copy carries that rewritten text. setView on the new item then saves it as `title`. From then on, each `replaceAll` in onShown on the new item finds none of `game.tokenDollar0`, `tokenDollar1` or `tokenDollar2`, and the label is stuck with whatever the source item last showed.

Suppose the template holds the name token, then the level, then the status token. Area 2 is shown first, at level 10 and locked, so the label becomes the area's name, "10" and "开启". An item created from it now treats that string as its template. Showing area 5 at level 30 still displays area 2's name, "10" and "开启", because nothing is left to substitute. With the fix, the copy receives the prototype's `title` with the tokens intact, and area 5 renders its own name, "30" and its own status.

The template the source item kept is the reliable one, because onShown never writes to `title`. So createItem should hand its `title` to the new item rather than have it read the copied label. I keep the public `setView(AnimationCursor)` unchanged for the layout path used in the fight scene. It delegates to a private variant that takes an optional template and falls back to the label text when none is given. The private variant also writes the template back into the label. For a fresh cursor this changes nothing. For a copy, the label no longer shows another area's text before its first onShown. Re-reading the template from the layout would also work, but an item made by createItem has no layout of its own, so passing `title` is simpler.

A test should build an item, bind it to one MapInfo, and call onShown. It should then create an item from it, bind a different MapInfo, and show that. The second label must contain the second area's name and level. Its `title` must equal the first item's `title`.

@@ -69,14 +69,20 @@
 	}
 
 	public final void setView(AnimationCursor cursor) {
+		applyView(cursor, null);
+	}
+
+	private void applyView(AnimationCursor cursor, Text template) {
 		this.view = cursor;
 		this.view.frameIndex = 12;
 		this.view.refreshSize();
 		this.progressBar = (ImageDrawNode) this.view.nodeAt(20);
 		this.label = (ButtonView) this.view.nodeAt(19);
 		// Saved before onShown overwrites the label, so every showing starts from the raw
-		// template.
-		this.title = this.label.text;
+		// template. A copied cursor may carry a label that onShown already filled in, so a
+		// template handed over by the source item takes precedence over the label text.
+		this.title = (template != null) ? template : this.label.text;
+		this.label.text = this.title;
 		this.screenWidth = this.view.width;
 		this.screenHeight = this.view.height;
 	}
@@ -105,7 +111,7 @@
 	public final GridItem createItem() {
 		AnimationCursor cursor = this.view.copy();
 		ProgressView view = new ProgressView();
-		view.setView(cursor);
+		view.applyView(cursor, this.title);
 		return view;
 	}
 
